Building an online payment query is clumsy and easy to get wrong. The four-argument constructor takes `corpCodeEq` and `corpCodeMsIg` as two adjacent Strings, so swapping them compiles and silently queries the wrong criteria. No constructor accepts the booking front type at all, which forces callers into a mix of constructor and setter calls. I want a builder-style way to create a query that names every criterion and can set all five in one expression. Existing constructors, setters and the serialized request must keep working exactly as they do now.

The class is a plain criteria holder that goes into a `BaseOperationRequest` for the online payment lookup. It has five nullable fields: `privateBookingFrontTypeEq`, `configIdEq`, `corpCodeEq`, `corpCodeMsIg` and `agentIdEq`. There is a no-argument constructor, a four-argument constructor and a getter/setter pair per field. Nothing is validated or derived.

Two weaknesses are plain from the code itself. The four-argument constructor's own comment already warns that `corpCodeEq` and `corpCodeMsIg` are adjacent Strings. Swapping them compiles. Call it `new OnlinePaymentQuery(1L, "B", "A", 2L)` when "A" was meant as the exact corp code, and the query gets corpCodeEq "B" and corpCodeMsIg "A". Nothing flags the mistake.

The second weakness is that the booking front type is not reachable from any constructor. The setter comment says as much: that setter is the only way to fill it. The journey details screen works around both problems by skipping the constructor entirely. It calls `new OnlinePaymentQuery()`, then `setCorpCodeEq(journey.getCorpCode())`, then `setPrivateBookingFrontTypeEq(journey.getPrivateBookingType())`. That works, but it is three statements for what is conceptually one value. The constructor route is the one that is error-prone.

I could add a five-argument constructor. That fixes the missing field but makes the positional problem worse. There would then be three Strings in the parameter list, two of them corp codes, plus two Longs (`configIdEq` and `agentIdEq`) that can also be swapped without complaint. Every new criterion would need yet another overload.

The approach that addresses both problems is a static nested builder. Each criterion gets a method named exactly after its field, so the call site says `corpCodeEq("A").corpCodeMsIg("B")` and a swap becomes visible to the reader. Any subset of the five criteria can be set in one chained expression, including the booking front type. A static `builder()` factory on the query is the entry point. The builder's own constructor is private, so that factory is the single way in.

The builder holds its own copies of the five fields. `build()` hands the builder to a new private constructor of the query, which copies each value across. The query stays an ordinary mutable bean with the same fields and setters, and the builder never reaches into a half-built query. Each `build()` call produces a fresh, independent instance. Building twice from the same builder gives two queries with equal values that do not share state. Changing the builder afterwards does not affect queries already built. A test should pin that down, along with a test that mutating a built query through its setters leaves the builder untouched.

The request body must not change. The request is sent through a Retrofit-style `@Body` parameter, probably with a field-based JSON converter. The builder is a static nested class, and the query gains no new instance field, only a constructor and a static method. The serialized form therefore stays exactly the same five fields. The explicit `serialVersionUID` is already present, so Java serialization compatibility is unaffected as well. I leave it as it is.

Null handling stays as permissive as today. Every builder method accepts null and stores it as-is. A builder on which nothing is called yields a query with all five fields null, identical to `new OnlinePaymentQuery()`. I deliberately add no validation. The class header says no field is validated, and a query with some criteria unset is a legitimate request. Requiring values would be a behaviour change nobody asked for.

Take the journey screen's case as an example. With the current lines, a caller wanting corp code "A" and booking type "B" writes three statements and gets corpCodeEq "A", privateBookingFrontTypeEq "B" and the other three fields null. With the builder, `OnlinePaymentQuery.builder().corpCodeEq("A").privateBookingFrontTypeEq("B").build()` yields exactly the same five values in one expression. The existing three-statement form keeps compiling and behaving identically.

A second example covers all five criteria. `builder().configIdEq(1L).corpCodeEq("A").corpCodeMsIg("B").agentIdEq(2L).privateBookingFrontTypeEq("T").build()` gives configIdEq 1, corpCodeEq "A", corpCodeMsIg "B", agentIdEq 2 and privateBookingFrontTypeEq "T". Today that needs the four-argument constructor plus a setter call. The call order on the builder does not matter, since each method only assigns its own field. If the same method is called twice, the last value wins, just as with repeated setter calls.

Several comments become false and must be mended. The class header says four fields are set by "the constructor" and that privateBookingFrontTypeEq "must be set through its setter". With the builder it can also be set there, and there is already more than one constructor. The setter's inline comment claims the setter is "the only way to fill it", and that is no longer true. The four-argument constructor's comment should point readers at the builder as the way to avoid the corp code swap. Its worked example of what `(1L, "A", "B", 2L)` produces stays correct and stays in place.

The four-argument constructor itself stays untouched, and so do the no-argument constructor and every getter and setter. Other code relies on these, and removing or deprecating them is out of scope. The existing setter-based usage on the journey screen keeps compiling and getting the same values. I also do not migrate that caller. This change is confined to the criteria class, and switching callers over can happen separately.

On style, the file documents members with short Chinese Javadoc titles and GETTER/SETTER METHOD markers, with four-space indentation and braces on the same line. I follow that. The builder gets a short Chinese title, each criterion method reuses the field's existing label (预定标识, 业务Id, 业务标识, 代理商编码) with an @return tag, and `build()` and the private constructor get brief titles too. The builder is `public static final`, since subclassing it has no purpose.

Tests should cover a few cases. An empty builder produces all nulls. Every builder method lands in its matching getter, with a check that `corpCodeEq` and `corpCodeMsIg` do not cross and that `configIdEq` and `agentIdEq` do not cross. Setting null explicitly stores null. Two builds from one builder are distinct objects. A last check serializes a built query and one made with setters, then compares the output, to guard the unchanged request body.

@@ -1,7 +1,8 @@
 /*
  * Serializable query criteria for online payment configuration, with five nullable fields. Four
- * are set by the constructor; privateBookingFrontTypeEq must be set through its setter. No field
- * is validated or derived.
+ * are set by the four-argument constructor; privateBookingFrontTypeEq is set through its setter.
+ * builder() names every criterion and can set all five in one expression. No field is validated
+ * or derived.
  */
 package com.tallevia.mrt.oneetrip4tc.common.model;
 
@@ -43,12 +44,26 @@
     /**
      * 构造器
      *
+     * @param builder 查询条件构建器
+     */
+    private OnlinePaymentQuery(Builder builder) {
+        // Copies the builder's values, so later builder calls do not affect this query.
+        this.privateBookingFrontTypeEq = builder.privateBookingFrontTypeEq;
+        this.configIdEq = builder.configIdEq;
+        this.corpCodeEq = builder.corpCodeEq;
+        this.corpCodeMsIg = builder.corpCodeMsIg;
+        this.agentIdEq = builder.agentIdEq;
+    }
+
+    /**
+     * 构造器
+     *
      */
     public OnlinePaymentQuery(Long configIdEq, String corpCodeEq, String corpCodeMsIg, Long agentIdEq) {
         // Assigns the arguments in parameter order and leaves privateBookingFrontTypeEq null.
-        // corpCodeEq and corpCodeMsIg are adjacent Strings, so swapping them compiles. For
-        // example, (1L, "A", "B", 2L) gives configIdEq 1, corpCodeEq "A", corpCodeMsIg "B" and
-        // agentIdEq 2.
+        // corpCodeEq and corpCodeMsIg are adjacent Strings, so swapping them compiles; builder()
+        // names each criterion and avoids that mistake. For example, (1L, "A", "B", 2L) gives
+        // configIdEq 1, corpCodeEq "A", corpCodeMsIg "B" and agentIdEq 2.
         this.configIdEq = configIdEq;
         this.corpCodeEq = corpCodeEq;
         this.corpCodeMsIg = corpCodeMsIg;
@@ -56,6 +71,15 @@
     }
 
     /**
+     * 创建查询条件构建器
+     *
+     * @return Builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * GETTER METHOD
      *
      * @return String
@@ -69,7 +93,7 @@
      *
      */
     public void setPrivateBookingFrontTypeEq(String privateBookingFrontTypeEq) {
-        // Neither constructor takes this field, so this setter is the only way to fill it.
+        // No public constructor takes this field; set it here or through the builder.
         this.privateBookingFrontTypeEq = privateBookingFrontTypeEq;
     }
 
@@ -144,4 +168,79 @@
         this.agentIdEq = agentIdEq;
     }
 
+    /**
+     * 查询条件构建器
+     */
+    public static final class Builder {
+        private String privateBookingFrontTypeEq;
+        private Long configIdEq;
+        private String corpCodeEq;
+        private String corpCodeMsIg;
+        private Long agentIdEq;
+
+        private Builder() {
+
+        }
+
+        /**
+         * 预定标识
+         *
+         * @return Builder
+         */
+        public Builder privateBookingFrontTypeEq(String privateBookingFrontTypeEq) {
+            this.privateBookingFrontTypeEq = privateBookingFrontTypeEq;
+            return this;
+        }
+
+        /**
+         * 业务Id
+         *
+         * @return Builder
+         */
+        public Builder configIdEq(Long configIdEq) {
+            this.configIdEq = configIdEq;
+            return this;
+        }
+
+        /**
+         * 业务标识
+         *
+         * @return Builder
+         */
+        public Builder corpCodeEq(String corpCodeEq) {
+            this.corpCodeEq = corpCodeEq;
+            return this;
+        }
+
+        /**
+         * 业务标识
+         *
+         * @return Builder
+         */
+        public Builder corpCodeMsIg(String corpCodeMsIg) {
+            this.corpCodeMsIg = corpCodeMsIg;
+            return this;
+        }
+
+        /**
+         * 代理商编码
+         *
+         * @return Builder
+         */
+        public Builder agentIdEq(Long agentIdEq) {
+            this.agentIdEq = agentIdEq;
+            return this;
+        }
+
+        /**
+         * 创建查询条件
+         *
+         * @return OnlinePaymentQuery
+         */
+        public OnlinePaymentQuery build() {
+            // Each call returns a new, independent query; unset criteria stay null.
+            return new OnlinePaymentQuery(this);
+        }
+    }
+
 }
